ThinEvalutionActivity states the same facts several times over. The two newIntent overloads carry identical copies of the code that fills in the extras, the starting measurements are read in two near-identical branches by sex, and the checks for which evaluation types take a waist or belong to the 7 and 8 pair are spelled out wherever they matter. The view setup nests its type checks and hides one shadow twice. Any change to an extra or a type has to be repeated by hand. State each fact once, with no change for callers or users.

The class has one job at its edges: it takes measurements in through an intent and routes on an evaluation type. Both halves are written out more often than they need to be. The extras are filled in twice, the starting values are read twice, and the question of what a given type means is asked afresh with bare numbers in several methods. Nothing here gives a wrong result today, so what I want is a pure simplification whose outcome is identical for every input.

The worst repetition is in the two newIntent overloads. Each creates the intent, puts height, weight and waist only when they are greater than zero, then puts sex, type and accessType. The longer one differs by a single statement, which puts courseId. If someone adds a measurement or alters the greater-than-zero rule in one body and forgets the other, the screen starts differently depending on which overload was used, and nothing at compile time points that out.

I make the longer overload call the shorter one and then put courseId on the intent it gets back. The opposite direction, with the shorter one passing null, is tempting, but it would put a courseId extra holding null on intents that today carry no such key. getStringExtra returns null either way, so this screen would not notice, but code that asks whether the extra is present would. Building upwards from the shorter overload keeps the set of extras exactly as it is.

Both signatures stay public and unchanged, because callers depend on them. PlanCompleteActivity uses the longer one with type 8, access type 2 and a course id, and the shorter one with its own plan type; PlanIntroduceActivity also goes through newIntent. All of those calls compile as before and get an intent with the same keys and values.

The extra names themselves are string literals, repeated between the code that writes them and the code that reads them. A typo in one of them would not fail; the reader would quietly fall back to its default. I give each name one private constant, with the same string as its value. Keeping the strings identical matters, since an intent could also be built by hand somewhere with the raw key. Keeping the constants private means newIntent remains the way in.

The starting values come from an if on userSex equal to 1, with three reads in each branch. Comparing the branches, only two numbers differ: height is 170 against 160 and weight is 65 against 55. The waist line is the same in both, with 70. I read each extra once and choose the default inline, so the waist no longer looks as though it depends on sex. I keep the userSex == 1 test as it is, because every other value, not only 2, must continue to take the second set.

Take a concrete case: height 0, waist 0, weight 72.5, sex 2, type 8, access type 2 and a course id of "12". Under the present lines the longer overload leaves height and waist out and puts weight, sex, type, accessType and courseId. The else branch then gives 160, 72.5 and 70. Under the new lines the shorter overload puts the first four of those, the longer one adds the course id, and the single reads give 160, 72.5 and 70 again.

With sex 1 and all three measurements at zero, the present if branch yields 170, 65 and 70, and the inline choices yield the same three numbers. One detail to watch is the types: height is read with getIntExtra and the other two with getFloatExtra, and the two alternatives of each conditional share a type, so no widening creeps in and each getter matches the type newIntent puts.

Next come the type checks. Type 3 decides the layout, the waist row and which question screen opens, and in each place the reader has to know that 3 is the one that measures a waist. Types 7 and 8 appear together twice in nextStep, once for the analytics event and once in the routing condition. I add two small private predicates, one for the waist and one for the outdoor pair, and use them at those points. I considered an enum for all the types, but the value travels as an int in the intent and is passed as an int to the next screen, so an enum would add conversions at both ends for little gain.

In nextStep I put the waist case first, followed by types 1, 2 and the outdoor pair. Swapping the order is safe because the two conditions cannot both hold for one value. There must be no plain else, though: type 5, for example, matches neither condition today, so a tap starts nothing, and the new chain has to preserve that. I also brace both branches, since at present one has braces and the other has none.

The initView branching is nested two levels deep, and the statements hiding the waist title and row appear in both inner branches. I compute one visibility from the waist predicate and apply it to both views up front. What remains is a single choice between type 8, which rearranges the top of the screen and sets an 80 dp top margin on the weight title, and everything else, which only sizes the margin view. That height is 62 dp for type 3 and 78 dp for the rest, so it becomes one statement. For type 8 the margin view is still left alone.

The type 8 branch also hides ivTopShadow twice in a row. The second call has no effect, and ivBottomShadow is already hidden a couple of lines later, so it is not standing in for a missing statement. I keep one. It is important that the header and shadow views are still touched only for type 8: type 3 uses a different layout, and I have not established that those views exist there, so hiding them unconditionally could be unsafe.

One repetition I leave on purpose. Both getLayoutId and initVar read the type from the intent, and the comment in getLayoutId says this is so the layout choice does not depend on initVar. Dropping the second read would rest on the base class always asking for the layout before initVar runs. That is probably so, but it would have to be checked, and the saving is one line. The waist predicate reads the field, so in getLayoutId it has to come after the assignment, which it does.

For tests, I would pin the extras from both overloads: absent keys for zero measurements, no courseId key from the shorter one, and the given id from the longer one. Then starting values for sex 1 and for another sex with no measurements, and the waist row's visibility for types 1, 3 and 8. SelectPlanFlowTest already builds this activity through Robolectric, so that style of test should suit. Routing deserves a case each for types 3 and 8 and one for an unknown type that opens nothing. All of these should hold equally before and after, which is the point of the work.

@@ -31,6 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThinEvalutionActivity extends BaseActivity {
+
+    /**
+     * Names of the intent extras: newIntent writes them, and getLayoutId, initVar and nextStep
+     * read them back.
+     */
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_WEIGHT = "weight";
+    private static final String EXTRA_WAIST = "waist";
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACCESS_TYPE = "accessType";
+    private static final String EXTRA_COURSE_ID = "courseId";
 
     @BindView(R.id.ruler_view_height)
     ScaleRulerView rulerViewHeight;
@@ -89,8 +101,8 @@
     protected int getLayoutId() {
         // Reads the type straight from the intent, so the layout choice does not depend on
         // initVar; type 3 gets its own layout and every other type the shared one.
-        evalutionType = getIntent().getIntExtra("type", 1);
-        return evalutionType == 3 ? R.layout.activity_xqq_evaluation_layout : R.layout.activity_evaluation_layout;
+        evalutionType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        return measuresWaist() ? R.layout.activity_xqq_evaluation_layout : R.layout.activity_evaluation_layout;
     }
 
     @Override
@@ -111,9 +123,9 @@
     }
 
     private void initVar() {
-        userSex = getIntent().getIntExtra("sex", 2);
-        evalutionType = getIntent().getIntExtra("type", 1);
-        courseId = getIntent().getStringExtra("courseId");
+        userSex = getIntent().getIntExtra(EXTRA_SEX, 2);
+        evalutionType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         // Any type other than 1, 2 or 3, including 7 and 8, gets the last title.
         if (evalutionType == 1) {
             setTitleText("D28评测1/5");
@@ -126,20 +138,14 @@
         }
         // Defaults apply only to extras that are absent; with sex 1 and no extras the rulers start
         // at 170, 65 and 70, and with any other sex value at 160, 55 and 70.
-        if (userSex == 1) {
-            currentHeight = getIntent().getIntExtra("height", 170);
-            currentWeight = getIntent().getFloatExtra("weight", 65F);
-            currentWaist = getIntent().getFloatExtra("waist", 70F);
-        } else {
-            currentHeight = getIntent().getIntExtra("height", 160);
-            currentWeight = getIntent().getFloatExtra("weight", 55F);
-            currentWaist = getIntent().getFloatExtra("waist", 70F);
-        }
+        currentHeight = getIntent().getIntExtra(EXTRA_HEIGHT, userSex == 1 ? 170 : 160);
+        currentWeight = getIntent().getFloatExtra(EXTRA_WEIGHT, userSex == 1 ? 65F : 55F);
+        currentWaist = getIntent().getFloatExtra(EXTRA_WAIST, 70F);
     }
 
     private void nextStep() {
         // Types 7 and 8 also report an analytics event before moving on.
-        if (evalutionType == 7 || evalutionType == 8) {
+        if (isOutdoorPlan()) {
             AnalyseManager.mobclickAgent("pz_fa_js_sj_wc");
         }
         MLog.d("currentWeight==" + currentWeight);
@@ -150,14 +156,28 @@
         // Types 1, 2, 7 and 8 pass weight, height and course id; type 3 passes height, waist and
         // weight plus the accessType extra, defaulting to 1. For any other type a tap does
         // nothing.
-        if (evalutionType == 1 || evalutionType == 2
-                || evalutionType == 7 || evalutionType == 8)
+        if (measuresWaist()) {
+            startActivity(ThinEvalutionQusetionActivityForXQQ
+                    .newIntent(this, getIntent().getIntExtra(EXTRA_ACCESS_TYPE, 1), currentHeight, currentWaist, currentWeight));
+        } else if (evalutionType == 1 || evalutionType == 2 || isOutdoorPlan()) {
             startActivity(ThinEvalutionQuestionActivity
                     .newIntent(this, evalutionType, currentWeight, currentHeight, courseId));
-        else if (evalutionType == 3) {
-            startActivity(ThinEvalutionQusetionActivityForXQQ
-                    .newIntent(this, getIntent().getIntExtra("accessType", 1), currentHeight, currentWaist, currentWeight));
-        }
+        }
+    }
+
+    /**
+     * Only type 3 asks for the waist. Reads evalutionType, so that field must be set first.
+     */
+    private boolean measuresWaist() {
+        return evalutionType == 3;
+    }
+
+    /**
+     * Types 7 and 8 are the outdoor plan; they report the same event and open the same question
+     * screen.
+     */
+    private boolean isOutdoorPlan() {
+        return evalutionType == 7 || evalutionType == 8;
     }
 
     /**
@@ -168,17 +188,17 @@
     public static Intent newIntent(Context context, int height, float waist, float weight, int sex, int type, int accessType) {
         Intent intent = new Intent(context, ThinEvalutionActivity.class);
         if (height > 0) {
-            intent.putExtra("height", height);
+            intent.putExtra(EXTRA_HEIGHT, height);
         }
         if (weight > 0) {
-            intent.putExtra("weight", weight);
+            intent.putExtra(EXTRA_WEIGHT, weight);
         }
         if (waist > 0) {
-            intent.putExtra("waist", waist);
-        }
-        intent.putExtra("sex", sex);
-        intent.putExtra("type", type);
-        intent.putExtra("accessType", accessType);
+            intent.putExtra(EXTRA_WAIST, waist);
+        }
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ACCESS_TYPE, accessType);
         return intent;
     }
 
@@ -187,20 +207,8 @@
      * for types 1, 2, 7 and 8.
      */
     public static Intent newIntent(Context context, int height, float waist, float weight, int sex, int type, int accessType, String courseId) {
-        Intent intent = new Intent(context, ThinEvalutionActivity.class);
-        if (height > 0) {
-            intent.putExtra("height", height);
-        }
-        if (weight > 0) {
-            intent.putExtra("weight", weight);
-        }
-        if (waist > 0) {
-            intent.putExtra("waist", waist);
-        }
-        intent.putExtra("sex", sex);
-        intent.putExtra("type", type);
-        intent.putExtra("accessType", accessType);
-        intent.putExtra("courseId", courseId);
+        Intent intent = newIntent(context, height, waist, weight, sex, type, accessType);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         return intent;
     }
 
@@ -217,33 +225,23 @@
     }
 
     private void initView() {
-        // Only type 3 shows the waist row, with a 62 dp margin view; the plain branch below hides
-        // it and uses 78 dp.
-        if (evalutionType == 3) {
-            tvWaistTitle.setVisibility(View.VISIBLE);
-            rlWaist.setVisibility(View.VISIBLE);
-            marginView.getLayoutParams().height = DisplayUtils.dp2px(62);
+        // Only type 3 shows the waist row.
+        int waistVisibility = measuresWaist() ? View.VISIBLE : View.GONE;
+        tvWaistTitle.setVisibility(waistVisibility);
+        rlWaist.setVisibility(waistVisibility);
+        // Type 8 hides the header and shadows and shows the top view; instead of resizing the
+        // margin view it pushes the weight title down 80 dp, and that cast requires the title's
+        // parent to be a RelativeLayout.
+        if (evalutionType == 8) {
+            vTopView.setVisibility(View.VISIBLE);
+            rlHead.setVisibility(View.GONE);
+            ivTopShadow.setVisibility(View.GONE);
+            vHeadDivider.setVisibility(View.GONE);
+            ivBottomShadow.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvWeightTitle.getLayoutParams();
+            layoutParams.topMargin = DisplayUtils.dp2px(80);
         } else {
-            // Type 8 hides the header, shadows and waist row and shows the top view; instead of
-            // resizing the margin view it pushes the weight title down 80 dp, and that cast
-            // requires the title's parent to be a RelativeLayout.
-            if (evalutionType == 8) {
-                vTopView.setVisibility(View.VISIBLE);
-                rlHead.setVisibility(View.GONE);
-                ivTopShadow.setVisibility(View.GONE);
-                ivTopShadow.setVisibility(View.GONE);
-                vHeadDivider.setVisibility(View.GONE);
-                ivBottomShadow.setVisibility(View.GONE);
-                rlWaist.setVisibility(View.GONE);
-                tvWaistTitle.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvWeightTitle.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dp2px(80);
-
-            } else {
-                tvWaistTitle.setVisibility(View.GONE);
-                rlWaist.setVisibility(View.GONE);
-                marginView.getLayoutParams().height = DisplayUtils.dp2px(78);
-            }
+            marginView.getLayoutParams().height = DisplayUtils.dp2px(measuresWaist() ? 62 : 78);
         }
         // Height is kept as an int: a ruler value of 170.6 shows and stores 170.
         tvHeightValue.setText(String.valueOf(currentHeight));
